When a local self-test run times out, the user only gets a brief toast and has to start over by hand, which repeats the run on every controlled device and forgets which ones already refused the reset. Offer a repeat right there instead. A timeout during a local run should bring up a dialog that says so, lists the devices still outstanding and lets the user confirm or cancel. Confirming runs reset and self-test again for those devices only, keeping failures already recorded. A timeout with no outstanding devices still shows the toast.

The timeout branch at the top of receive does very little today: it hides the progress, shows the local_timeout toast and returns. No finish event is fired, so the user does not move on to the test status and the run is simply abandoned. Nothing in that branch knows which devices were involved, because the sn list built for the run exists only as a local variable inside the confirm handler, and the one built from the reset reply exists only inside that callback.

That matters because a local run has two steps. The reset reply splits the devices: those without an error go into snList for the self-test command, and the others go to addErrorSn. If the timeout comes after that split, some knowledge has already been gained. The only way forward for the user is the start button, and as the class comment says, starting clears the previous error sns. So a device that already refused is forgotten and asked again along with all the rest.

The missing piece is a small memory of the run. I want a pendingSnList field that holds the sns of the current local run that have not failed. It is filled when the reset command is written, loses an sn at the moment that sn is recorded as an error, and is emptied when the run finishes or times out. Keeping it in the fragment seems right, since the commands are written and the replies handled here, and the shared view model does not need another list.

I prefer removing refused sns one at a time over replacing the pending list with the accepted ones. The two agree when the reply names every device, but they differ when it does not. If a device is absent from the reset reply, replacing would drop it silently, while removing leaves it pending, so a later timeout still offers it. It also behaves sensibly should the replies come in more than one part, which I have not established and do not want to depend on.

The repeat could resend just the step that timed out, and that is tempting after a successful reset. I decide against it. A timeout on the self-test command does not tell me whether the device missed the command or only the reply was lost. In the second case the device may already be running the test, and a bare second self-test command could probably be refused. Opening the repeat with the reset puts every outstanding device through the same sequence as a first run, and it lets both entries share one startLocalTest method.

For the prompt I reuse EmsConfirmTipDialog with strings the screen already has: local_timeout as the title, local_if_start_test as the question, and the usual cancel and confirm labels. That avoids new translations. Because the repeat may cover fewer devices than the first run, the content also lists the outstanding sns, one per line; otherwise the user could reasonably assume that everything is being started again. A long list makes a tall dialog, so its layout with many devices still has to be checked.

Take three devices, A1, A2 and A3, where A2 refuses the reset and the self-test command then times out. Under the present lines snList holds A1 and A3, A2 is recorded as an error, and the timeout produces a toast and nothing more. With the new behaviour pendingSnList starts as A1, A2, A3, drops A2 when it is recorded, and the timeout opens the dialog listing A1 and A3. Confirming writes the reset for those two, while A2 stays recorded because the repeat does not go through the step that clears the error sns.

If the same run times out on the reset itself, nothing has been removed yet, so the dialog lists all three and confirming repeats the whole run. If all three refuse the reset, snList is empty and the flow finishes as it does now: the progress is hidden and startTestFinishEvent is called. The only difference is that the pending list is emptied as well. That ending and the one after the self-test reply do the same work, so both go through finishLocalTest and neither can forget the clearing.

The timeout handler copies the pending sns and clears the field before showing anything. This order is deliberate. Should a second timeout arrive for the same run, it finds nothing pending and falls back to the toast, so dialogs do not stack up. Cancelling needs no cleanup either, because the copy lives only in the dialog's confirm action. When the user confirms, startLocalTest fills the field again, so a repeat that times out can itself be repeated.

The toast remains for two situations. One is a timeout with nothing pending, where there is no run to repeat. The other is a fragment that is no longer attached when the timeout arrives: requireContext and getString would throw there, so I check isAdded first and keep the plain message. A reply that comes in after the timeout is still handled by the same reply branches. Whether SendHelper lets such a reply through still has to be checked, as it could advance the flow while the dialog is open.

The cloud path stays out of this. According to the class comment the view model sends one request per device there, and the pending list is filled only by startLocalTest. The class comment should mention the repeat, and the comment over the timeout branch, which says that a timeout only hides the progress and shows a toast, becomes false and has to be rewritten.

A test should pin down the content of the second reset: after a partial refusal and a timeout, confirming must request it for the accepted sns only, with the refused sn still recorded exactly once. It should also cover cancel sending nothing, a second timeout giving only the toast, and no finish event being fired by a timeout. One assumption deserves a look on real devices: the sn in a reply has to equal the sn that was sent, since removal from the pending list compares the strings.

@@ -4,7 +4,8 @@
  * Starting requires a selection and a confirm dialog, then clears the previous error sns. In cloud
  * mode the view model sends one request per device. Otherwise the local path writes a reset
  * command, sends the self-test command only to devices that accepted the reset, and records the
- * failures. Both paths end in startTestFinishEvent, which moves on to goViewTestStatus.
+ * failures. Both paths end in startTestFinishEvent, which moves on to goViewTestStatus. A local run
+ * that times out can be repeated from a dialog, for the devices not yet recorded as failed.
  */
 package com.norverio.connection.ems.self_test.test_item;
 
@@ -49,6 +50,10 @@
 
     private SendHelper sendHelper;
 
+    // Sns of the current local run that have not failed so far. Filled when the reset command is
+    // written, and emptied when the run finishes or times out.
+    private final List<String> pendingSnList = new ArrayList<>();
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -95,10 +100,7 @@
                             return;
                         }
 
-                        // The local path starts with the reset command; the self-test command
-                        // follows only after the RESET_CMD reply arrives in receive.
-                        List<SendDataBean> sendDataBeanList = emsSelfTestViewModel.getResetCmdList(snList);
-                        sendHelper.writeData(sendDataBeanList);
+                        startLocalTest(snList);
                     }).show();
         });
 
@@ -151,13 +153,57 @@
     }
 
 
+    // The local path starts with the reset command; the self-test command follows only after the
+    // RESET_CMD reply arrives in receive.
+    private void startLocalTest(List<String> snList) {
+        pendingSnList.clear();
+        pendingSnList.addAll(snList);
+
+        List<SendDataBean> sendDataBeanList = emsSelfTestViewModel.getResetCmdList(snList);
+        sendHelper.writeData(sendDataBeanList);
+    }
+
+    // Ends a local run, even if some devices failed.
+    private void finishLocalTest() {
+        pendingSnList.clear();
+        hideProgress();
+        mViewModel.startTestFinishEvent.call();
+    }
+
+    // Offers to repeat a timed-out local run for the devices that have not failed so far.
+    private void handleLocalTimeOut() {
+        // The field is cleared before the dialog shows, so a second timeout of the same run only
+        // shows the toast, and cancelling leaves nothing behind.
+        List<String> retrySnList = new ArrayList<>(pendingSnList);
+        pendingSnList.clear();
+
+        if (retrySnList.isEmpty() || !isAdded()) {
+            ToastUtils.showShort(R.string.local_timeout);
+            return;
+        }
+
+        new EmsConfirmTipDialog(requireContext())
+                .setTitleText(getString(R.string.local_timeout))
+                .setContent(getString(R.string.local_if_start_test) + "\n" + TextUtils.join("\n", retrySnList))
+                .setCancelString(getString(R.string.local_cancel), view -> {
+                })
+                .setConfirmString(getString(R.string.local_confirm), view -> {
+                    // The error sns are kept here, because the devices that already failed are
+                    // not part of the repeat. It opens with the reset again, since a device may
+                    // have started its test although the reply was lost.
+                    showProgress(R.string.local_is_setting);
+                    startLocalTest(retrySnList);
+                }).show();
+    }
+
     @Override
     public void receive(ReceiveDataBean receiveDataBean) {
         try {
-            // A timeout only hides the progress and shows a toast; no finish event is fired.
+            // A timeout hides the progress and offers a repeat if devices are still pending; no
+            // finish event is fired.
             if (receiveDataBean.isTimeOut()) {
                 hideProgress();
-                ToastUtils.showShort(R.string.local_timeout);
+                handleLocalTimeOut();
                 return;
             }
 
@@ -183,14 +229,15 @@
                                     snList.add(emsMultiSnRespDataBean.sn);
                                 } else {
                                     emsSelfTestViewModel.addErrorSn(emsMultiSnRespDataBean.sn);
+                                    // A recorded failure is not repeated after a timeout.
+                                    pendingSnList.remove(emsMultiSnRespDataBean.sn);
                                 }
                             }
 
                             // If every device failed the reset, no self-test command is sent and
                             // the flow still finishes, leaving the failures recorded.
                             if (snList.isEmpty()) {
-                                hideProgress();
-                                mViewModel.startTestFinishEvent.call();
+                                finishLocalTest();
                                 return;
                             }
 
@@ -210,8 +257,7 @@
 
                             // After the self-test reply, the failed sns are recorded and the flow
                             // finishes, whatever the errors were.
-                            hideProgress();
-                            mViewModel.startTestFinishEvent.call();
+                            finishLocalTest();
                         }
                     } else {
                         // Write replies with any other function key only hide the progress.
